Required phone and birth date fields can be left empty without getting the "missing value" error message. The message is attached only when the caller has already set `isInvalid` on those fields, and a phone number holding an empty string even counts as having a value. Users can therefore leave a mandatory field blank and see no explanation.

Any required profile field without a usable value should receive the message, whatever `isInvalid` says. Blank or whitespace-only phone and birth date text should count as no value. Existing messages, caller-flagged fields, optional fields, email and password should behave as they do now.

The function `setErrorMessageIfValueIsMissing` promises by its name to react to a missing value, but every branch that attaches a message tests `isInvalid` instead. For a variant that uses the default getter the two mean the same thing, because the default is `required && !hasValue`. The comment on `isInvalid` says that `Phone`, `BirthMonthYear` and `BirthDay` override it with a constructor parameter. For these three the flag is whatever the caller passes, and it says nothing about whether the field is empty.

The consequence is easy to follow for a birth date. Take a `BirthDay` with `required = true`, `isInvalid = false`, `value = null` and no error message. Its `hasValue` is false, so the field is plainly missing its value. The present branch evaluates `this.errorMessage ?: if (this.isInvalid) errorMessage else null`, finds both the old message and the flag unhelpful, and returns a copy whose message is still null. A required `FirstName` with a null value gets the message in the same call.

`Phone` has a second problem underneath the first. Its `hasValue` is `value != null`, so an empty string counts as a value. A text input that has been typed into and then cleared probably yields an empty string rather than null, which makes this a likely state for a mandatory phone number. Even if the message function looked at `hasValue`, it would still miss that case.

The two birth date variants sit between these rules. They use `isNotNullOrEmpty`, which judging by its name and the comment beside it rejects an empty string but accepts one made only of spaces. The comment in `BirthMonthYear` even points out that this differs from the blank check applied to the text fields. A birth date of three spaces is no more usable than an empty one, so I want all three variants to use `!value.isNullOrBlank()`.

The core of the solution is to separate two questions that `isInvalid` currently mixes. The first is whether a required field lacks a value, which the class can always work out for itself from `required` and `hasValue`. The second is whether the caller considers the content wrong, which only the caller knows for phone and birth date fields. I add `isMissingValue` to the sealed class for the first question and leave `isInvalid` to answer the second, with its default getter now delegating to `isMissingValue`.

A field deserves a message if either answer is yes, so a small `needsErrorMessage` property combines them. `isMissingValue` alone is not enough for the message function. A `Phone` that the caller flagged with `isInvalid = true` while its value is `"123"` gets the supplied message today. Looking only at missing values would silently take that message away, and the screen would lose its explanation for a rejected number.

I considered deriving `isInvalid` itself for the three variants, so that the flag could never contradict the content. That would mean changing a constructor parameter that callers set deliberately, and possibly overriding a decision they made on purpose, such as not marking an untouched field as wrong. It would also affect every place that reads the flag, not just the message. Leaving the parameter alone is the compatible choice, and the comment on `isInvalid` now says where to look for a missing value.

Attaching the message is also enough for the outcome that matters. The Compose helper that decides whether a field is shown as an error treats `BirthMonthYear` as one when it is invalid, or when it is required and has an error message. A required birth month without a value will therefore light up once it carries the message, even though its flag stays false. The same is probably true for phone and birth day, but that still has to be checked.

With the condition in one property, the message function becomes simpler. It returns the field untouched when `needsErrorMessage` is false, and otherwise each branch only has to keep the old message or fall back to the new one. The repeated conditional disappears from all eight copying branches. The `when` stays exhaustive without an `else`, so a new variant still has to be handled there before the code compiles.

The early return has one side effect that I accept. Today a field without a problem is copied with its own message, which produces an equal but separate instance. From now on the same instance comes back. The variants are immutable data classes, so nobody can tell the difference except by comparing references. It also avoids needless work, because the comment below `isInvalid` says that both labels are translated whenever an instance is constructed.

Working through the values again confirms the result. A `Phone` with `required = true`, `isInvalid = false` and `value = ""` has `hasValue` true today and keeps a null message. Under the new rule `hasValue` is false, `isMissingValue` is true, and the field comes back with the supplied message. The `BirthDay` with a null value gets the message as well, because its false flag no longer decides the matter alone.

Several cases must not move. An optional phone with an empty string has `required` false, so it is not missing and gets no message, although its `hasValue` changes from true to false. A field that already carries a message keeps it, since each branch still prefers `this.errorMessage`. `Email` and `Password` are returned as they are even when they are required and blank, because their branches still yield `this`.

The change to `hasValue` is the part that reaches furthest, since it is a public property. Code that reads it on a phone field will now see false for an empty or whitespace-only string, and code that reads it on a birth date will see false for whitespace. That is the intended meaning, but the view models that use these fields should be checked for any reliance on the old answer. The import of `isNotNullOrEmpty` has no remaining use once both birth date variants switch, so it goes too.

Tests should pin the new behaviour for each of the three variants with `required = true` and `isInvalid = false`, using null, an empty string and a string of spaces, and expect the supplied message every time. A second group should cover what stays: a flagged phone with `"123"` still gets the message, an existing message survives, an optional blank field stays without one, and a required blank `Email` is unchanged. It is also worth asserting that `isInvalid` on a blank required `Phone` remains what the caller passed, so that nobody later merges the two questions again by accident.

@@ -1,9 +1,11 @@
 /*
  * Models each field of an account registration or profile form as an immutable sealed-class
- * variant that carries its value, required and read-only flags, and optional error text; a field
- * is invalid when it is required but has no value. The list extensions split a field list into
+ * variant that carries its value, required and read-only flags, and optional error text. A field
+ * is missing its value when it is required but unset or blank; phone and birth date fields also
+ * carry an isInvalid flag that the caller sets. The list extensions split a field list into
  * credential fields and required profile fields. They also attach a caller-supplied error message
- * to invalid fields without replacing one already set. CollectedFieldValues is then mapped into
+ * to missing or invalid profile fields without replacing one already set, and leave credential
+ * fields unchanged. CollectedFieldValues is then mapped into
  * the repository's registration, pre-registration or update model; the update falls back to
  * existing AccountDetails for any value that was not collected.
  */
@@ -11,7 +13,6 @@
 
 import com.ralnotra.core.PhraseKeys
 import com.ralnotra.core.TranslationComponent
-import com.ralnotra.core.utils.isNotNullOrEmpty
 import com.ralnotra.core.validation.PasswordValidator
 import kotlinx.datetime.LocalDate
 import com.ralnotra.core.account.models.AccountDetails
@@ -29,12 +30,28 @@
     abstract val required: Boolean
     abstract val readOnly: Boolean
     /**
+     * True when the field is required but holds no usable value. This is derived from the content
+     * for every variant, including those whose isInvalid flag is supplied by the caller.
+     */
+    internal val isMissingValue: Boolean
+        get() = required && !hasValue
+
+    /**
      * By default only a required field lacking a value is invalid. Phone, BirthMonthYear and
      * BirthDay override this with a constructor parameter, so for them the flag is whatever the
-     * caller passes and is not derived from hasValue.
+     * caller passes and is not derived from hasValue. Use isMissingValue to find out whether one
+     * of those fields still has to be filled in.
      */
     open val isInvalid: Boolean
-        get() = required && !hasValue
+        get() = isMissingValue
+
+    /**
+     * A field needs an error message when its required value is missing or when it is flagged as
+     * invalid. The second case covers a value that is present but was rejected by the caller, such
+     * as a malformed phone number.
+     */
+    internal val needsErrorMessage: Boolean
+        get() = isMissingValue || isInvalid
 
     /**
      * Both labels are translated through the inherited remoteStringRepository whenever an instance
@@ -130,10 +147,10 @@
             additionalInfoText = null, errorMessage = null)
 
         /**
-         * Any non-null value counts, even an empty string, which differs from the blank check used
-         * by the name, email and postcode fields.
-         */
-        override val hasValue: Boolean = value != null
+         * Uses the same blank check as the name, email and postcode fields, so a phone number that
+         * was typed and then cleared counts as missing. The phoneCode alone is not a value.
+         */
+        override val hasValue: Boolean = !value.isNullOrBlank()
     }
 
     data class TagSwitch(
@@ -237,9 +254,10 @@
             })
 
         /**
-         * Uses isNotNullOrEmpty rather than the blank check applied to the text fields.
-         */
-        override val hasValue: Boolean = value.isNotNullOrEmpty()
+         * Uses the same blank check as the text fields. It does not look at isInvalid, which
+         * remains the caller's verdict on the date itself.
+         */
+        override val hasValue: Boolean = !value.isNullOrBlank()
     }
 
     data class Postcode(
@@ -297,7 +315,10 @@
                 it
             })
 
-        override val hasValue: Boolean = value.isNotNullOrEmpty()
+        /**
+         * Uses the same blank check as BirthMonthYear and is likewise independent of isInvalid.
+         */
+        override val hasValue: Boolean = !value.isNullOrBlank()
     }
 }
 
@@ -326,23 +347,32 @@
     this.map { it.setErrorMessageIfValueIsMissing(errorMessage) }
 
 /**
- * An error message already on the field always wins. Otherwise the given message is set only when
- * isInvalid is true. For example, a required FirstName with a null value and no error gets the
- * message, while a non-required one keeps a null error. Email and Password are returned unchanged.
- */
-internal fun AccountRegistrationField.setErrorMessageIfValueIsMissing(errorMessage: String): AccountRegistrationField =
-    when(this) {
-        is AccountRegistrationField.FirstName -> this.copy(errorMessage = this.errorMessage ?: if (this.isInvalid) errorMessage else null)
-        is AccountRegistrationField.LastName ->  this.copy(errorMessage = this.errorMessage ?: if (this.isInvalid) errorMessage else null)
+ * An error message already on the field always wins. Otherwise the given message is set when the
+ * required value is missing or when isInvalid is true. For example, a required Phone holding an
+ * empty string gets the message even if the caller left its isInvalid flag at false, while a
+ * non-required one keeps a null error.
+ *
+ * A field that needs no message is returned as the same instance. Email and Password are always
+ * returned unchanged.
+ */
+internal fun AccountRegistrationField.setErrorMessageIfValueIsMissing(errorMessage: String): AccountRegistrationField {
+    if (!this.needsErrorMessage) {
+        return this
+    }
+
+    return when(this) {
+        is AccountRegistrationField.FirstName -> this.copy(errorMessage = this.errorMessage ?: errorMessage)
+        is AccountRegistrationField.LastName -> this.copy(errorMessage = this.errorMessage ?: errorMessage)
         is AccountRegistrationField.Email -> this
         is AccountRegistrationField.Password -> this
-        is AccountRegistrationField.Postcode -> this.copy(errorMessage = this.errorMessage ?: if (this.isInvalid) errorMessage else null)
-        is AccountRegistrationField.Gender -> this.copy(errorMessage = this.errorMessage ?: if (this.isInvalid) errorMessage else null)
-        is AccountRegistrationField.BirthDay -> this.copy(errorMessage = this.errorMessage ?: if (this.isInvalid) errorMessage else null)
-        is AccountRegistrationField.BirthMonthYear -> this.copy(errorMessage = this.errorMessage ?: if (this.isInvalid) errorMessage else null)
-        is AccountRegistrationField.Phone -> this.copy(errorMessage = this.errorMessage ?: if (this.isInvalid) errorMessage else null)
-        is AccountRegistrationField.TagSwitch -> this.copy(errorMessage = this.errorMessage ?: if (this.isInvalid) errorMessage else null)
-    }
+        is AccountRegistrationField.Postcode -> this.copy(errorMessage = this.errorMessage ?: errorMessage)
+        is AccountRegistrationField.Gender -> this.copy(errorMessage = this.errorMessage ?: errorMessage)
+        is AccountRegistrationField.BirthDay -> this.copy(errorMessage = this.errorMessage ?: errorMessage)
+        is AccountRegistrationField.BirthMonthYear -> this.copy(errorMessage = this.errorMessage ?: errorMessage)
+        is AccountRegistrationField.Phone -> this.copy(errorMessage = this.errorMessage ?: errorMessage)
+        is AccountRegistrationField.TagSwitch -> this.copy(errorMessage = this.errorMessage ?: errorMessage)
+    }
+}
 
 /**
  * requireNotNull throws IllegalArgumentException if either credential was not collected, so call
